The ABI-mismatch prompt always asks the user whether to go and fix the app, even when the parent app cannot be opened at all. In that case tapping OK does nothing visible: the screen closes and the user never learns why. The prompt should check up front whether the parent app can be launched. If it cannot, it should say so plainly and offer only a way to dismiss. If opening the parent app still fails when OK is tapped, the user should get a short notice instead of a silent close. The normal path must stay exactly as it is today.

Today onCreate reads the PluginInfo extra and resolves the app's ApplicationInfo. It then fills the title and description according to pi.abiType. Both branches end with the question "是否去修复？". The OK listener looks up the parent app through getLaunchIntentForPackage(ChaosRuntime.PARENT_PACKAGE) and calls putExtra and setFlags on the result. Everything sits inside a try whose catch only calls printStackTrace, and finish() runs afterwards no matter what. The inline comment says this openly: a missing launcher entry gives null, and the exception that follows is swallowed.

So the prompt promises something it cannot deliver whenever the parent package is absent or has no launcher activity. The user reads "是否去修复？", taps OK, and the dialog vanishes. Nothing opens and nothing is logged where they could see it. The gap is not in the ABI detection. The text and the OK behaviour never depend on whether the fix target actually exists.

I plan to resolve the launch intent once in onCreate, right after the ApplicationInfo check, and keep only the boolean canOpenParent. That check is cheap and fits naturally beside the other package lookups. The existing abiType branches stay untouched, so the normal text is byte for byte what it is now. When canOpenParent is false, a follow-up block changes the title to "暂时无法修复" and appends a paragraph to the description saying no fix program could be found and that it must be installed first. It also relabels OK to "知道了" and hides btn_cancel, because two buttons that both just close would be confusing. I reuse the button through a TextView reference. btn_ok is probably a Button, which is a TextView, and the file already relies on generic findViewById for tv_desc and tv_title.

I considered rewriting the two abiType strings so the question only appears when a fix is possible. Appending is simpler and leaves the existing wording alone. The extra paragraph, set off by a blank line, makes clear that the question cannot be acted on right now. I also considered hiding OK and keeping Cancel, but OK is the primary action in this layout. Relabelling it keeps one obvious way out.

The OK listener still needs to change. The parent package could be uninstalled while the prompt is open, so at click time it looks the intent up again instead of trusting the early answer. If canOpenParent was false, OK simply finishes. If it was true but the lookup now returns null, a Toast says no fix program could be found, and the screen finishes and returns early. That replaces reliance on the NullPointerException. The old comment about null being caught becomes false, so I rewrite it to describe the re-check. The fixpkg extra and FLAG_ACTIVITY_NEW_TASK stay exactly as they are, since the parent app reads that extra.

The catch block keeps printStackTrace and also shows a short Toast that opening the fix program failed. This covers startActivity throwing, for example when the activity is not exported. finish() after the catch still runs, so the screen closes in every path as before. The header comment at the top of the class says OK launches the parent and closes, so I extend it to cover the not-launchable and failed-launch cases. Toast needs a new import from android.widget.

Two examples show the difference. First, abiType 0 with the parent app installed and launchable. Before and after, the title is "请修复分身", the text ends with "修复分身为64位内核。是否去修复？", both buttons show, and OK starts the parent with fixpkg set to the host package name. Second, the same plugin with the parent app missing. Today the text is the same, and OK throws inside the try, prints a stack trace and closes. With the change, the title reads "暂时无法修复" and the description gains the extra paragraph. Cancel is gone and OK reads "知道了". Tapping it closes the screen without trying to launch anything.

Edge cases: the early exits for a missing PluginInfo or an uninstalled plugin package come first and are unchanged. The canOpenParent lookup runs only after them, so those paths do no extra work. Because canOpenParent is final and captured by the anonymous listener, the Java version the file targets is fine. The Toast uses TipFixPluginActivity.this as context, like the existing getPackageManager call, so it survives the finish() that follows.

A test should pin down three things. With a launchable parent package, the title, text and both buttons match today, and the started intent carries fixpkg and the new-task flag. With no launchable parent package, Cancel is GONE, OK reads "知道了", and a click finishes without starting any activity. With a parent that disappears between onCreate and the click, the click shows the notice and still finishes.

@@ -2,7 +2,9 @@
  * Shows a prompt when an app's ABI does not match the host core, and offers to open the parent app
  * to fix it. onCreate reads a PluginInfo extra and closes at once if it is missing or its package
  * is not installed. Otherwise it fills the title and text from the app label and abiType. Cancel
- * just closes; OK launches the parent package with the host package name and then closes.
+ * just closes; OK launches the parent package with the host package name and then closes. When the
+ * parent package has no launch entry, the prompt says so, hides Cancel and OK only closes; if the
+ * launch still fails when OK is tapped, a short notice is shown before closing.
  */
 package com.welrovex.dkplat;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovex.chaos.core.ChaosCore;
 import com.welrovex.chaos.core.ChaosRuntime;
@@ -42,6 +45,10 @@
             return;
         }
 
+        // Resolved up front so the prompt can tell the user when there is nothing for OK to open.
+        final boolean canOpenParent =
+                getPackageManager().getLaunchIntentForPackage(ChaosRuntime.PARENT_PACKAGE) != null;
+
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,15 +69,33 @@
             tv.setText("您的" + ChaosRuntime.APPLICATION_NAME + "内核是64位的，而" + pluginLabel + "是32位的，请去小X分身中修复分身为32位内核。是否去修复？");
         }
 
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        // Without a launchable parent app there is nothing to fix with, so the prompt says so,
+        // drops Cancel and lets OK simply close instead of failing silently.
+        TextView btnOk = findViewById(R.id.btn_ok);
+        if (!canOpenParent) {
+            tvTitle.setText("暂时无法修复");
+            tv.append("\n\n未检测到可打开的修复程序，请先安装后再修复。");
+            btnOk.setText("知道了");
+            findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+        }
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenParent) {
+                    finish();
+                    return;
+                }
                 try {
                     PackageManager pm = TipFixPluginActivity.this.getPackageManager();
-                    // getLaunchIntentForPackage returns null when the parent package has no
-                    // launcher entry; the resulting exception is caught and the screen still
-                    // closes.
+                    // The parent package is looked up again because it may have gone away while
+                    // the prompt was open; in that case the user is told before the screen closes.
                     Intent it = pm.getLaunchIntentForPackage(ChaosRuntime.PARENT_PACKAGE);
+                    if (it == null) {
+                        Toast.makeText(TipFixPluginActivity.this, "未检测到可打开的修复程序", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
                     // fixpkg carries the host package name, and the new-task flag opens the parent
                     // app in its own task rather than this one.
                     it.putExtra("fixpkg", ChaosCore.getInstance().getHostPackageName());
@@ -78,6 +103,7 @@
                     TipFixPluginActivity.this.startActivity(it);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(TipFixPluginActivity.this, "打开修复程序失败，请手动打开后修复", Toast.LENGTH_SHORT).show();
                 }
                 finish();
             }
